While a finger drags across a widget, the onSwipe callback fires for every single scroll event, however small the movement. A page that only needs coarse progress still gets called each time. Let each widget optionally set a minimum travel, in dip, between two onSwipe callbacks, with every finger press starting afresh. Widgets that do not ask for it must keep today's behaviour.

Today onScroll calls EventManager.callBack with the widget's onSwipe key and an empty argument on every invocation, and never looks at distanceX or distanceY. The gesture detector invokes it for practically every move of the finger once a scroll has begun, so the callback rate follows the touch stream and not how far the finger has travelled. The callback carries no position, so several of them a few pixels apart tell the receiver very little, and each one probably costs a trip into page script.

I want a per-widget setting on the listener, because each widget model builds its own instance and keeps it in a public field, so a widget can reach a setter directly. A constructor parameter would disturb the existing four-argument construction for something most widgets will not need. The value is in dip, so one setting means about the same finger travel on different screens. Zero is the default and means no limit; a negative value falls into the same case, since only a positive step turns the check on.

A time-based throttle would be the other obvious choice, but it would still report a finger that merely trembles, and it would make the count depend on speed. The distances handed to onScroll are measured since the previous scroll call, so adding them up with their signs gives the net movement since the last report. I compare each axis separately with the step, and reaching it on either one is enough. After a report both sums go back to zero, so one large jump yields one callback, not a burst. onScroll still returns true when it withholds a callback, so the gesture counts as handled exactly as before.

Take a step whose pixel value is 40 and six horizontal scroll events of 15 pixels each. At present that gives six onSwipe callbacks. With the step set, the sums run 15, 30, 45, a callback goes out at the third event, and the same happens again at the sixth, so there are two. If the events alternate between 15 and -15, the present code still reports all of them, while the new check reports none because the sum never passes 15. With the step left at zero, both sequences give six callbacks, as now.

Leftover movement must not leak from one drag into the next: 30 pixels left from an earlier drag would otherwise make the next one report after only 10. onDown is the natural place to clear the sums, since it opens each gesture. A drag shorter than the step then produces no onSwipe at all, which the setter's comment should say. Tests should pin down the unchanged default, the two-callback sequence, movement on the vertical axis alone, and the fresh start after a new press.

@@ -22,6 +22,11 @@
 	private String widgetType;
 	private String modelId;
 	private BaseWidgetModel uiModel;
+	/** minimum travel in dip between two onSwipe callbacks, 0 for no limit */
+	private int swipeStep = 0;
+	/** net movement in px since the last onSwipe callback */
+	private float swipeX;
+	private float swipeY;
 
 	public MyGestureListener(Activity act, String id, String type,
 			BaseWidgetModel uiModel) {
@@ -29,6 +34,17 @@
 		this.widgetType = type;
 		this.modelId = id;
 		this.uiModel = uiModel;
+	}
+
+	/**
+	 * Sets how far the finger has to move, horizontally or vertically, before
+	 * onSwipe is called again. A drag shorter than this calls no onSwipe.
+	 * 
+	 * @param dip
+	 *            distance in dip, 0 or less to call onSwipe on every scroll event
+	 */
+	public void setSwipeStep(int dip) {
+		this.swipeStep = dip;
 	}
 
 	@Override
@@ -73,6 +89,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every press starts a new swipe measurement
+		swipeX = 0;
+		swipeY = 0;
 		if (Log.isDebug()) {
 			Log.d("event", "onPressDown");
 		}
@@ -100,6 +119,16 @@
 			float distanceY) {
 		if (Log.isDebug()) {
 			Log.d("event", "onScroll");
+		}
+		if (swipeStep > 0) {
+			swipeX += distanceX;
+			swipeY += distanceY;
+			int step = Tools.dip2px(act, swipeStep);
+			if (Math.abs(swipeX) < step && Math.abs(swipeY) < step) {
+				return true;
+			}
+			swipeX = 0;
+			swipeY = 0;
 		}
 		EventManager.callBack(act, modelId + "onSwipe", "");
 		return true;
